Navigation can only run straight from a start point to an end point. The route request already has a slot for via points, but nothing ever fills it, so a driver who needs to stop somewhere on the way (for example, at a charging station before the final destination) has to start two separate navigations. Callers should be able to launch navigation with an optional ordered list of via points. Bad or excess entries should be dropped safely, and the driver should be told when each via point is reached. Existing launches must behave exactly as they do now.

Right now the activity reads three extras from its launching intent: the start point under "param1", the end point under "param2" and the navigation type under "param3". It copies them into fields, and onCreate wraps the two points into the single-element startPoints and endPoints lists. Once the SDK reports readiness, onInitNaviSuccess hands those lists to calculateDriveRoute together with wayPoints. That field is declared as a List<NaviLatLng> but is never assigned anywhere, so every route request goes out with null via points. The request already supports the feature. Nothing upstream can reach it.

The static launcher actionStartNav has the same gap. It takes a start, an end and a type, and it offers no way to hand over intermediate points. A screen that wants to route through a charging station on the way to somewhere else has no entry point for it. onArrivedWayPoint exists but is empty, so even if via points were passed, the driver would get no feedback when one is reached.

I want four things. There should be an optional ordered list of via points in the intent. The activity should clean that list up and feed it into the route request it already makes. There should be a visible notice when each via point is reached. And launches without via points must stay exactly as they are.

For transport I use a fourth extra, "param4", written with putParcelableArrayListExtra and read with getParcelableArrayListExtra. NaviLatLng is already put into the intent as a single Parcelable extra, so it is Parcelable, and an ArrayList of it travels the same way. The key follows the existing numbering, so getIntentData and the launcher stay easy to compare. I considered flattening the points into two double arrays, but that duplicates what Parcelable already does and makes mismatched lengths possible.

I keep the four-argument actionStartNav with its exact signature. One caller passes a type of 1 or 2 depending on which dialog button was pressed, and that call must compile and behave as before. The old method now delegates to a new five-argument overload with a null list. The overload writes "param1" to "param3" exactly as before and adds "param4" only when the list is non-null and non-empty. A launch with no via points therefore produces the same intent it does today. I copy the caller's list into a fresh ArrayList before putting it in the intent, because putParcelableArrayListExtra wants an ArrayList and the parameter is a plain List.

In getIntentData I read the extra and pass it through a small private filter before storing it in wayPoints. The filter has three jobs. First, it drops null entries, which would otherwise reach the SDK as holes in the point list. Second, it keeps the caller's order, because via points are visited in sequence. Third, it stops at a fixed maximum. As far as I know, the drive route request accepts at most 16 via points, so I keep that bound in one constant and log a warning when entries are cut off. I do not try to reorder or deduplicate points. Choosing an order is the caller's decision, and silently moving a stop would be worse than routing through it twice.

The filter returns null rather than an empty list when nothing usable remains. An absent "param4", an empty list and a list of only nulls therefore all leave wayPoints null, which is exactly the value calculateDriveRoute receives today. I prefer that to relying on the SDK treating an empty list the same as null. Whether it does is probably so, but it still has to be checked, and returning null avoids the question.

getIntentData runs at the top of onCreate. wayPoints is therefore set before onInitNaviSuccess can fire, just as the start and end points are. The comment next to that call says it must run before startPoints and endPoints are filled. I extend it so it also names the via points, since they come from the same call now. The header comment of the class says navigation runs between two points passed in the intent. That becomes incomplete, so I mention the optional via points there too.

In onInitNaviSuccess the call itself does not change, because it already passes wayPoints. I add a debug log of how many via points go into the request, and I adjust the comment above the call. When a route fails, this count is what I want to see first, since an unreachable via point is a likely cause. The strategy conversion and its fallback to 0 stay as they are.

For onArrivedWayPoint I show a short toast and a log line, in the same style as notifyParallelRoad. The SDK passes an integer index for the via point reached. I treat it as zero-based and show it as one-based to the driver, with the total count appended when wayPoints is known. If the index turns out to be one-based in practice, the only effect is an off-by-one number in the message. Routing is unaffected, so I note the assumption in a comment rather than build logic on it.

Here are two examples. First, the dialog launch with type 1 and no via points. Today the intent carries three extras, wayPoints stays null, and calculateDriveRoute receives null via points. With the new lines, the four-argument launcher delegates with a null list and no "param4" is written. The filter gets null and returns null, so the request is identical. Second, a launch through the new overload with the list [A, null, B]. Today that is not possible at all. With the new lines the intent carries "param4" with three entries, the filter yields [A, B], the route is requested through A and then B, and reaching A shows "已到达第1个途经点（共2个）".

There are more edge cases. A list of 20 valid points keeps the first 16 and logs a warning once. A caller passing an empty list produces the same intent as the old launcher. The start and end handling is unchanged: if "param1" or "param2" is missing they still become null, as before. That is outside this feature and I leave it alone. The existing Robolectric test builds the activity from an intent produced by the station screen, presumably through the four-argument launcher. It should see no difference, because no "param4" is present.

A test should pin down several things. An intent from the four-argument actionStartNav has no "param4" extra. An intent from the overload with an empty or null list has none either. A list containing nulls arrives in wayPoints without them and in the same order. More than 16 points are truncated to 16. With no via points, wayPoints stays null after onCreate. A test invoking onArrivedWayPoint(0) could also check that the toast text names the first via point.

@@ -1,6 +1,7 @@
 /*
  * Runs driving navigation with the AMap navigation SDK between two points passed in the launching
- * intent. onCreate reads the points and the navigation type and gets the TTS controller. It
+ * intent, optionally through an ordered list of via points passed along with them. onCreate reads
+ * the points and the navigation type and gets the TTS controller. It
  * registers both this activity and that controller as listeners on the AMapNavi instance, and it
  * sets an emulator speed for type 2. From there the SDK drives the flow: onInitNaviSuccess
  * requests a drive route, and onCalculateRouteSuccess(int[]) starts navigation in GPS or emulator
@@ -49,7 +50,15 @@
      */
     protected NaviLatLng endPoint = new NaviLatLng(39.925846, 116.432765);
     protected NaviLatLng startPoint = new NaviLatLng(39.925041, 116.437901);
+    /**
+     * Via points the drive route must pass through, in order. They are read from the "param4" extra
+     * in getIntentData; null when the intent carries none or none of them are usable.
+     */
     protected List<NaviLatLng> wayPoints;
+    /**
+     * The drive route request accepts at most this many via points; further entries are dropped.
+     */
+    private static final int MAX_WAY_POINTS = 16;
     /**
      * These hold the single start and end point given to calculateDriveRoute; they are filled in
      * onCreate after the intent is read.
@@ -74,20 +83,56 @@
         NaviLatLng startP = (NaviLatLng) intent.getParcelableExtra("param1");
         NaviLatLng endP = (NaviLatLng) intent.getParcelableExtra("param2");
         int navType = intent.getIntExtra("param3", 1);
+        ArrayList<NaviLatLng> viaP = intent.getParcelableArrayListExtra("param4");
         this.startPoint = startP;
         this.endPoint = endP;
         this.navType = navType;
+        this.wayPoints = filterWayPoints(viaP);
+    }
+
+    /**
+     * Drops null entries and anything beyond MAX_WAY_POINTS, keeping the caller's order. Returns
+     * null when nothing is left, so a route without via points is requested exactly as before.
+     */
+    private List<NaviLatLng> filterWayPoints(List<NaviLatLng> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        List<NaviLatLng> result = new ArrayList<NaviLatLng>();
+        for (NaviLatLng p : raw) {
+            if (p == null) {
+                continue;
+            }
+            if (result.size() >= MAX_WAY_POINTS) {
+                Log.w(TAG, "途经点超过" + MAX_WAY_POINTS + "个，其余已忽略");
+                break;
+            }
+            result.add(p);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
      * Packs the start point, end point and type under the keys getIntentData reads, then starts
-     * this activity from ctx.
+     * this activity from ctx. No via points are passed.
      */
     public static void actionStartNav(Context ctx, NaviLatLng startP, NaviLatLng endP, int navType) {
+        actionStartNav(ctx, startP, endP, navType, null);
+    }
+
+    /**
+     * Like the four-argument form, but also passes via points the drive route must visit in the
+     * given order. A null or empty list adds no extra, so the launch is the same as without it.
+     */
+    public static void actionStartNav(Context ctx, NaviLatLng startP, NaviLatLng endP, int navType,
+                                      List<NaviLatLng> viaPoints) {
         Intent intent = new Intent(ctx, GPSNavActivity.class);
         intent.putExtra("param1", startP);
         intent.putExtra("param2", endP);
         intent.putExtra("param3", navType);
+        if (viaPoints != null && !viaPoints.isEmpty()) {
+            intent.putParcelableArrayListExtra("param4", new ArrayList<NaviLatLng>(viaPoints));
+        }
         ctx.startActivity(intent);
     }
 
@@ -95,7 +140,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before startPoints and endPoints are filled, otherwise the lists would hold the
-        // defaults instead of the intent's points.
+        // defaults instead of the intent's points. It also sets wayPoints from the intent, before
+        // onInitNaviSuccess can request the route.
         getIntentData();
         ttsController = MTTSController.getInstance(getApplicationContext());
         ttsController.init();
@@ -248,7 +294,10 @@
             strategy = 0;
         }
         // Route calculation starts only once the SDK reports it is ready; the result comes back in
-        // onCalculateRouteSuccess or onCalculateRouteFailure.
+        // onCalculateRouteSuccess or onCalculateRouteFailure. wayPoints is null when the intent
+        // carried no usable via points.
+        int viaCount = wayPoints == null ? 0 : wayPoints.size();
+        Log.d(TAG, "路线计算：途经点数量=" + viaCount);
         aMapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints,strategy);
     }
 
@@ -289,7 +338,15 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        // The SDK reports the index of the via point reached; it is treated as zero-based here and
+        // shown one-based, with the total when the via points are known.
+        int total = wayPoints == null ? 0 : wayPoints.size();
+        String msg = "已到达第" + (i + 1) + "个途经点";
+        if (total > 0) {
+            msg += "（共" + total + "个）";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        Log.d("MZ", msg);
     }
 
     @Override
